While the phone is joined to the hotspot of the device being added, the router form fills in that hotspot as the router network. Someone who joined it for setup and comes back to the form can then easily send the device its own hotspot name as the router. When it reads the phone's Wi-Fi, the form should not offer the device's hotspot. It should offer the router name accepted earlier on the same form or, if there is none, report the network as unavailable. A network picked in the list must still win.

The form has two sources for the network name. It first asks the DeviceAddInfo for its target name, and if that is empty it takes whatever getCurrentSsid returns. The only check afterwards is whether the name is empty. Nothing asks whether the phone's network makes sense as a router, so any joined network goes into the form as a suggestion.

For this particular form that is a real gap, because the setup flow itself sends people onto a network that is not a router. The class comment says that devices without the voice default are configured through their own hotspot, with a hint to join it first. A person who follows the hint and then returns to correct the password has a phone on the device's hotspot. If queryCurrentWifi runs again at that point with no target name, the hotspot is presented as the router. Whether it runs on return depends on the activity, which I still have to check, but opening the form while already on the hotspot gives the same result.

Take an info whose apName is "Cam_01", no target name, and a phone joined to "Cam_01". Today ssid becomes "Cam_01", it is not empty, and the form shows "Cam_01" as the router. If the person had submitted "HomeNet" a moment earlier on the same form, I want "HomeNet" to come up instead. If nothing had been submitted, I want showNetworkUnavailable, since there is no router name worth suggesting. With the phone on "HomeNet" and the same info, the answer is "HomeNet" both before and after.

The information needed is already within reach: the DeviceAddInfo carries the hotspot name as apName, and the model reports the joined network. So I put the decision in a small helper that reads the phone's network, returns it if it is not the device's hotspot, and otherwise returns the name remembered from the last accepted submission. Simply treating the hotspot as no network would be shorter, but it would throw away a name the person has just entered and make them find it again. Reading the name back from the DeviceAddInfo is another thought, since setRouterInfo writes it there, but I only know the setter, and I would rather not guess how the bean exposes it.

The remembered name lives in a field of the presenter. The activity creates the presenter with itself as the view and a fresh model, so the field probably lasts as long as that form does, which is the span I care about. If the activity is recreated the name is gone and the form reports the network as unavailable, which is still better than suggesting the hotspot. I deliberately keep only the name. The password still comes from getSavedPassword, and only with saving on; with saving off the field stays blank as the existing comment promises. Holding the password in the presenter would quietly weaken that choice.

The comparison needs care with missing values. TextUtils.equals treats two nulls as equal, so a phone on no Wi-Fi and an info without an apName would look like a match. The check therefore requires a non-empty name before comparing. With no Wi-Fi the helper then returns the empty result from the model, and the form reports the network as unavailable exactly as it does now, without falling back to the remembered name. An info without an apName never matches any real network, so such devices see no difference.

On submission I store the name right after it goes into the info, which is past the password length check, so a rejected attempt is not remembered. I skip storing when the submitted name is the device's hotspot; otherwise the fallback could hand back the very name it is meant to avoid, and a good earlier name would be lost. I do not reject such a submission. That would be a new rule needing its own message, while the need here is only about what the form suggests by itself.

The target name keeps its precedence. If someone picks the hotspot in the Wi-Fi list, it is still shown, because that is an explicit choice and not a guess made from the phone's state. The comments at the top of the file and on the class describe where the form gets its values, so they have to mention the new rule as well.

Tests with a mocked model and view should pin down the cases that differ: on the hotspot with nothing submitted, showNetworkUnavailable is called and showCurrentWifiInfo is not; on the hotspot after submitting "HomeNet", the form shows "HomeNet" with the stored password when saving is on and an empty one when it is off. They should also cover submitting "HomeNet" and then "Cam_01", which must still yield "HomeNet", a target name equal to the apName, which must still be shown, and null for both the phone's network and the apName.

@@ -1,6 +1,7 @@
 /*
  * Runs the router Wi-Fi form. queryCurrentWifi fills the form from the DeviceAddInfo or the
- * phone's Wi-Fi, together with the stored password. submitWifiInfo checks the password, writes the
+ * phone's Wi-Fi, together with the stored password. While the phone is on the device's own hotspot
+ * it offers the network submitted before instead. submitWifiInfo checks the password, writes the
  * network into the DeviceAddInfo, updates the stored password and opens the next screen. The save
  * switch is kept by the model, so its value stays the same across screens.
  */
@@ -16,7 +17,8 @@
 /**
  * Fills in the router Wi-Fi, checks the password and picks the config step: voice for devices
  * that default to it, otherwise the device's hotspot, with a hint to join it first while the
- * phone is on another Wi-Fi.
+ * phone is on another Wi-Fi. When the form reads the phone's Wi-Fi, it never takes that hotspot
+ * for the router.
  */
 public class DeviceAddRouterInfoPresenter extends MvpPresenter<DeviceAddRouterInfoContract.Model, DeviceAddRouterInfoContract.View>
         implements DeviceAddRouterInfoContract.Presenter {
@@ -24,6 +26,12 @@
      * WPA needs at least 8 characters; an open network has no password.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Router name last accepted by {@link #submitWifiInfo}, null until then. Only the name is kept
+     * here; whether the password is remembered is up to the save switch.
+     */
+    private String submittedSsid;
 
     public DeviceAddRouterInfoPresenter(DeviceAddRouterInfoContract.Model model, DeviceAddRouterInfoContract.View view) {
         super(model, view);
@@ -44,7 +52,7 @@
         // A network picked in the Wi-Fi list wins over whatever network the phone is joined to.
         String ssid = getView().getDeviceAddInfo().getTargetName();
         if (TextUtils.isEmpty(ssid)) {
-            ssid = getModel().getCurrentSsid();
+            ssid = findRouterSsid();
         }
         if (TextUtils.isEmpty(ssid)) {
             getView().showNetworkUnavailable();
@@ -53,6 +61,28 @@
         // With saving off the field starts blank, even if a password was kept earlier.
         String password = isSavePassword() ? getModel().getSavedPassword(ssid) : null;
         getView().showCurrentWifiInfo(ssid, password == null ? "" : password);
+    }
+
+    /**
+     * Returns the network the phone is joined to, unless that is the hotspot of the device being
+     * added. The device cannot use its own hotspot as router, so the name submitted earlier on
+     * this form is returned then, or null if there is none.
+     */
+    private String findRouterSsid() {
+        String currentSsid = getModel().getCurrentSsid();
+        if (isDeviceHotspot(currentSsid)) {
+            return submittedSsid;
+        }
+        return currentSsid;
+    }
+
+    /**
+     * Tells whether the name is the hotspot of the device being added. An empty name never is,
+     * even if the info has no apName.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        return !TextUtils.isEmpty(ssid)
+                && TextUtils.equals(ssid, getView().getDeviceAddInfo().getApName());
     }
 
     @Override
@@ -65,6 +95,10 @@
         }
         DeviceAddInfo info = getView().getDeviceAddInfo();
         info.setRouterInfo(ssid, password);
+        // The hotspot itself is not remembered, or the form would offer it again.
+        if (!isDeviceHotspot(ssid)) {
+            submittedSsid = ssid;
+        }
         // Passing null removes the stored entry, so with saving off any password kept for this
         // SSID is forgotten.
         getModel().savePassword(ssid, isSavePassword() ? password : null);
